Item lists in the config (tameItems, foodItems, breedItems) can only add items. There is no way to take a tag and leave one member out: someone who wants "all meat except rotten flesh" as dragon food has to spell out every meat item by hand, and keep that list up to date as tags change. Item lists should accept exclusion entries, written with a leading "!" before an item id or a tag. An exclusion should win wherever it stands in the list. The help text written to the config file should explain this and give an example.

Today `matches` walks the list once, lowercases and trims each entry, and answers `true` at the first entry that names the item. An entry is either a plain id, with bare names getting the vanilla namespace through `withNamespace`, or a `#` tag looked up in the collected tag list. Nothing can ever veto a match. Because it returns early, the first hit decides the result, and entries after it are never looked at.

That leaves a real gap for tags. `#minecraft:meat` is the natural way to say "meat" for `foodItems`, and the help text uses it as its example. But tags are broad, and the only way to drop one member today is to give up the tag and list every id by hand. A small negation syntax fixes that and stays inside this file's job: parsing and matching user-written item lists.

For the syntax I am choosing a leading `!`, as in `"!rotten_flesh"` or `"!#minecraft:fishes"`. It is short, it is the usual negation mark in ignore-style lists, and it cannot clash with existing entries. No item id starts with `!`. Under the current code such an entry is lowercased and passed through `withNamespace`, which turns `"!rotten_flesh"` into `"minecraft:!rotten_flesh"`, and that can never equal a real item id. So any config that already holds a `!` entry sees it as dead weight today, and giving it a meaning breaks nobody. The stored format also stays the same: lists are still arrays of strings, `strings` reads them unchanged, and `toJson` writes them back as given.

Next I need to settle what an exclusion means. I want it to win regardless of position. An item matches when at least one plain entry names it and no exclusion names it. The other option is order-dependent evaluation, where later entries override earlier ones. It is more expressive, but easy to get wrong in a hand-edited JSON file, and nothing here needs it. With exclusions winning, the loop can no longer return `true` early. It has to keep scanning after the first inclusion so that a later exclusion still counts. It can, however, return `false` as soon as an exclusion matches. I keep a boolean `included` and, once it is set, skip testing further plain entries, so the added cost is only the exclusion checks.

A list made only of exclusions, such as `["!rotten_flesh"]`, also needs a decision. It is not empty, so callers like `DragonEntity` pick the configured list over the defaults: it checks `!c.foodItems.isEmpty()` before calling the config matcher. With no inclusions, such a list matches nothing. The other reading would be "default minus these", but that would mean changing every caller and also defining the default per dragon kind inside the config. That goes beyond this task, so I keep the simple rule and state it plainly in the help text and in the comment in `fromJson`. That comment already explains that an empty list means "use the default", so it is the right place to warn that a list of exclusions only is different.

The tag stream still needs care. The current code collects it into `tagList` on the first tag entry, because a stream can be consumed only once. With tag checks split between inclusions and exclusions, a local variable shared by both branches of a helper gets clumsy. I am moving that laziness into a tiny private holder, `TagCache`, placed at the end of the class. It takes the stream and collects it with `toList()` the first time `get()` is called. The matching of a single normalized entry then goes into a private `entryMatches(entry, itemId, tags)`. Its logic is the old body of the loop: a tag entry drops the `#` and is looked up namespaced, and a plain entry is namespaced and compared with `itemId`. Both branches of `matches` call it, so the old and new paths cannot drift apart.

Normalization stays as it is. The raw entry is trimmed and lowercased first. If it starts with `!`, the rest is trimmed again, so `"! rotten_flesh"` works too. If nothing is left, as with a bare `"!"`, the entry is skipped like an empty one. A doubled `"!!diamond"` strips one mark and leaves `"!diamond"`, which `withNamespace` makes `"minecraft:!diamond"`. That never matches and never throws, which keeps the promise in the javadoc that malformed entries are harmless. `itemId` is still compared as given, so the existing comment about it needing to be lowercase stays true, and I keep it.

Here is a concrete case. Take the list `["#minecraft:meat", "!rotten_flesh"]`, with `itemId` `"minecraft:rotten_flesh"` and tags that include `"minecraft:meat"`. Today the first entry finds `"minecraft:meat"` in the collected tags and `matches` returns `true` at once, so rotten flesh counts as food. Under the new lines the first entry sets `included`. The second entry, after stripping `!`, becomes `"minecraft:rotten_flesh"` through `withNamespace`, equals the id, and the method returns `false`. For `"minecraft:beef"` with the same tag and the same list, both versions return `true`: the exclusion is checked and does not match, and `included` stays set.

Reversing the order to `["!rotten_flesh", "#minecraft:meat"]` gives the same results under the new code. For rotten flesh the very first entry returns `false`, before the tag stream is even collected. That is the position independence I want, and a test should pin it down by checking both orders.

For the non-matching paths, the old contract holds. A null or empty list still returns `false` at the top. A list with no `!` entries gives exactly the same answers as before, only without the early exit on a hit. Tag exclusions work the same way as id exclusions: `"!#fishes"` becomes `"minecraft:fishes"` and is looked up in the item's tags.

The user-facing documentation lives in the `_help` block written by `toJson`. I am extending the general `items` entry to explain `!` exclusions: that they win wherever they stand, and that a list of only exclusions matches nothing rather than trimming the default. I am also adding an example to the `foodItems` entry, because food is where excluding one member of a tag is most likely to be wanted. The class javadoc and the short comment above the list fields also describe list syntax, so both get a mention of exclusions to stay accurate.

Callers need no changes. `DragonEntity` passes the list, the item id and a tag stream built from the item's registry holder, and it gets a boolean back, exactly as before. The signature of `matches` is unchanged. `withNamespace` keeps its behavior, including passing through any id that contains a colon.

ModConfigTest should cover several cases: an inclusion plus an id exclusion, in both orders; a tag exclusion against an id inclusion; an exclusion-only list returning `false` for an item it does not name; and a bare `"!"` being ignored. It should also pass a stream that fails if consumed twice, to prove `TagCache` collects it only once even when both an inclusion and an exclusion are tags.

@@ -23,7 +23,8 @@
 /**
  * All tuning knobs in one place: load(), fromJson() and toJson() share a single field
  * list. Item lists accept item ids ("minecraft:diamond", bare "diamond" allowed) and
- * tags ("#minecraft:meat"); an empty list keeps the default. Changes need a restart.
+ * tags ("#minecraft:meat"); an entry starting with '!' ("!rotten_flesh") excludes an id
+ * or tag again. An empty list keeps the default. Changes need a restart.
  */
 public final class ModConfig {
 
@@ -37,7 +38,7 @@
     public float babyGrowMinutes = 40f;
     public float wildHybridChance = 0.08f;
 
-    // tame / feed / breed items (empty = default)
+    // tame / feed / breed items (empty = default; "!" entries exclude)
     public List<String> tameItems = new ArrayList<>();
     public float tameChance = 1f / 3f;
     public List<String> foodItems = new ArrayList<>();
@@ -132,7 +133,10 @@
     /**
      * Whether an item is on a matching list. The item's id and its tags are passed in,
      * so no registries are needed; the tag stream is only collected when a list actually
-     * has a tag entry. Malformed entries never match and never throw.
+     * has a tag entry. An entry starting with '!' ("!rotten_flesh", "!#minecraft:fishes")
+     * excludes what it names: the item matches when some plain entry names it and no
+     * exclusion does, wherever in the list the exclusion stands. A list of exclusions only
+     * matches nothing. Malformed entries never match and never throw.
      *
      * @param list   the configured entry list (may be null or empty)
      * @param itemId the item id, e.g. "minecraft:diamond"
@@ -141,25 +145,37 @@
     public static boolean matches(List<String> list, String itemId, Stream<String> tags) {
         // A null or empty list matches nothing; callers treat empty as "use the default items".
         if (list == null || list.isEmpty()) return false;
-        List<String> tagList = null;
+        // The tag stream can be consumed only once, so it is collected on the first tag entry
+        // and reused for the rest of the list.
+        TagCache tagCache = new TagCache(tags);
+        boolean included = false;
         for (String raw : list) {
             if (raw == null) continue;
             // Entries are trimmed and lowercased, but itemId is compared as given, so it must
             // already be lowercase.
             String e = raw.trim().toLowerCase(Locale.ROOT);
             if (e.isEmpty()) continue;
-            if (e.startsWith("#")) {
-                // The tag stream can be consumed only once, so it is collected on the first tag
-                // entry and reused for the rest of the list.
-                if (tagList == null) tagList = tags.toList();
-                // "#meat" is looked up as "minecraft:meat"; the leading '#' is stripped before the
-                // namespace is added.
-                if (tagList.contains(withNamespace(e.substring(1)))) return true;
-            } else if (withNamespace(e).equals(itemId)) {
-                return true;
+            if (e.startsWith("!")) {
+                // An exclusion wins over any inclusion, before or after it, so it ends the search.
+                // Space after the '!' is allowed; a bare "!" is skipped like an empty entry.
+                String excluded = e.substring(1).trim();
+                if (!excluded.isEmpty() && entryMatches(excluded, itemId, tagCache)) return false;
+            } else if (!included) {
+                // After the first inclusion only exclusions still need checking.
+                included = entryMatches(e, itemId, tagCache);
             }
         }
-        return false;
+        return included;
+    }
+
+    /** Whether one normalized entry (no leading '!') names the item or one of its tags. */
+    private static boolean entryMatches(String entry, String itemId, TagCache tags) {
+        if (entry.startsWith("#")) {
+            // "#meat" is looked up as "minecraft:meat"; the leading '#' is stripped before the
+            // namespace is added.
+            return tags.get().contains(withNamespace(entry.substring(1)));
+        }
+        return withNamespace(entry).equals(itemId);
     }
 
     /** Bare ids default to the vanilla namespace ("diamond" = "minecraft:diamond"). */
@@ -221,7 +237,8 @@
         c.wildHybridChance = number(json, "wildHybridChance", c.wildHybridChance, 0f, 1f);
 
         // A missing or invalid list becomes empty, which means "use the default" rather than
-        // "nothing matches".
+        // "nothing matches". A list holding only "!" exclusions is not empty, so it replaces the
+        // default and matches nothing.
         c.tameItems = strings(json, "tameItems");
         c.tameChance = number(json, "tameChance", c.tameChance, 0f, 1f);
         c.foodItems = strings(json, "foodItems");
@@ -303,12 +320,14 @@
         // "_help" is written out but never read back by fromJson.
         JsonObject h = new JsonObject();
         help(h, "items", "Item lists take item ids (\"minecraft:diamond\" or just \"diamond\") and tags"
-                + " (\"#minecraft:meat\"). An empty list [] keeps the default.");
+                + " (\"#minecraft:meat\"). An entry starting with ! (\"!rotten_flesh\", \"!#minecraft:fishes\")"
+                + " excludes that id or tag, wherever it stands in the list. A list with only ! entries"
+                + " matches nothing (it does not trim the default). An empty list [] keeps the default.");
         help(h, "tameItems", "Items that tame a wild adult dragon, e.g. [\"diamond\", \"emerald\", \"gold_ingot\"]."
                 + " Default: meat (Tide Wyrm also fish).");
         help(h, "tameChance", "Chance per item that the dragon is tamed (0..1). Default 0.333.");
-        help(h, "foodItems", "Items that heal a tamed dragon and help a hatchling grow."
-                + " Default: meat (Tide Wyrm also fish).");
+        help(h, "foodItems", "Items that heal a tamed dragon and help a hatchling grow,"
+                + " e.g. [\"#minecraft:meat\", \"!rotten_flesh\"]. Default: meat (Tide Wyrm also fish).");
         help(h, "breedItems", "Items for breeding. Default: golden apples.");
         help(h, "multipliers", "healthMultiplier, attackDamageMultiplier, armorMultiplier, walkSpeedMultiplier,"
                 + " flySpeedMultiplier, abilityDamageMultiplier: 1.0 = normal, 2.0 = double.");
@@ -398,4 +417,19 @@
     private static void help(JsonObject h, String key, String text) {
         h.addProperty(key, text);
     }
+
+    /** Collects the tag stream on first use, since a stream can be consumed only once. */
+    private static final class TagCache {
+        private final Stream<String> source;
+        private List<String> tags;
+
+        TagCache(Stream<String> source) {
+            this.source = source;
+        }
+
+        List<String> get() {
+            if (tags == null) tags = source.toList();
+            return tags;
+        }
+    }
 }
